The time slot dialog accepts a start caption and an end caption, but the user never sees them. The only sign of the chosen span is the highlight in the grid, so checking it means finding its first and last cells among many small labels. Please show the chosen start and end times beside their captions, above the grid, and keep them current with every tap. A bound not yet picked should show a neutral placeholder. A single selected slot counts as a start only. Passing null for a caption should leave that entry out. What confirm returns must not change.

SelectedDete1 already works out everything this needs. Inside the grid's content block it finds the index of the first selected slot and of the last one, but in the lines right there the two numbers go into isAdjacent and a log message. The person holding the device gets no readable statement of the span. The composable also has startDateText and endDateText at hand, which are plainly meant as captions for these two bounds, so the missing piece is a place on screen where caption and time meet.

I put that place above the grid, as one row with the start on the left half and the end on the right half. The alternative is to write the captions into the first and last highlighted cells. That makes those cells taller than their neighbours and squeezes the caption into one fifth of the width, since the grid has 5 fixed columns. It also leaves the user searching for the two cells, which is the very thing that is awkward now.

To feed the row, start and end have to exist outside the grid's content block, so I move both lookups up into the body of SelectedDete1. The content block then captures the same two values, and isAdjacent and the log line keep reading them under the same names. Computing them twice, once for the row and once for the grid, would work too, but then two copies of the rule for what counts as a bound could drift apart.

The row has to follow taps, and this is the subtle part. isSelected is a flag on a bean, and setting it is not something Compose notices by itself. Both lookups go through dateList, though, so the body of SelectedDete1 becomes a reader of the snapshot list and runs again whenever the list records a change. That relies on refreshDateList finishing with a recorded change to the list after it has updated the flags. I state this in a comment beside the lookups, because someone who tidies that function later could otherwise freeze the row without noticing.

Take a selection from 08:00 to 10:30, and say those slots sit at indices 16 and 21. Today the log says startIndex=16, endIndex=21 and isAdjacent=false, and no line of text tells the user either time. With the change the log says the same, and the row reads the start caption with 08:00 and the end caption with 10:30. With nothing selected both lookups give -1. getOrNull(-1) yields null for the start, and end > start is false for the end, so both halves show --:--.

A single selected slot needs a decision. If only 08:00 is selected, start and end are both 16, and printing 08:00 twice would look like a finished span of no length. I treat it as a start with the end still open, so the end shows --:-- until a later slot is selected as well. This concerns display only: confirming with one slot still hands over the list as before, because the row changes neither the beans nor dateList.

Null captions need care. The dialog's own description says null texts are turned into the word null, which was harmless for these two as long as they were not drawn. Running them through toString now would put that word on screen for any caller that passes null. So a null caption drops its half, and if both are null the row is not composed at all, which gives a caller a simple way to keep the present layout. The description has to change to match: the word null now applies only to the title, tip and confirm texts.

Each half is a small private composable that puts the caption before the time. Only the caption gets a weight, so the time is measured first at its natural width and a long translated caption is what gets shortened. The time is the information here, so it must not be the part that disappears. I pass the time as a plain string instead of the bean, so the composable depends on a value that really differs when the bound moves, not on a mutable object.

The row takes a little height away from the grid and the confirm button. On a very short screen that could matter, so the dialog is worth a look at the smallest supported size. Callers that rely on the default captions will probably see the new row without doing anything, which is the intent.

A UI test should pin down the states of the row: nothing selected gives two placeholders, one slot gives a time and a placeholder, and a wider span gives both times. It should also tap a slot and check that the row changes, since that guards the dependence on dateList. One more case should pass null for the end caption and check that only the start half appears and that the word null does not.

@@ -3,7 +3,8 @@
  * half hour from 00:00 to 23:30, plus 23:59. SelectedTimeSlotDialog2 draws a title row with a
  * close mark and a tip line, then passes its texts and the caller's preset slots to SelectedDete1.
  * SelectedDete1 keeps the slots in a remembered snapshot list and highlights from the first to the
- * last selected slot. Each tap goes to refreshDateList, which rewrites the isSelected flags in
+ * last selected slot. The times of those two slots stand above the grid beside the start and end
+ * captions. Each tap goes to refreshDateList, which rewrites the isSelected flags in
  * place. The confirm button returns the whole slot list, selected or not.
  */
 package com.ys.background.compose2.dialog
@@ -45,9 +46,15 @@
 private const val TAG = "SelectedTimeSlotDialog"
 
 /**
+ * Shown in place of a time for a bound that has not been picked yet.
+ */
+private const val UNSET_TIME = "--:--"
+
+/**
  * Dialog shell around SelectedDete1. Closing only calls onClose, and the selection is not
  * returned. Confirming copies the full slot list into an ArrayList to fit the onConfirm parameter
- * type. Null texts are shown through toString, so they appear as the word null.
+ * type. A null title, tip or confirm text is shown through toString, so it appears as the word
+ * null. A null start or end text leaves that entry out of the row above the grid.
  */
 @Composable
 fun SelectedTimeSlotDialog2(
@@ -110,7 +117,8 @@
 }
 
 /**
- * Slot grid plus confirm button. Tapping a slot changes the selection. Confirm hands onConfirm a
+ * Row with the picked start and end times, slot grid and confirm button. Tapping a slot changes the
+ * selection. A single selected slot counts as a start without an end. Confirm hands onConfirm a
  * snapshot copy of all 49 slots, and callers read isSelected on each one to find the chosen span.
  */
 @Composable
@@ -127,14 +135,38 @@
     // does not rebuild it. Preset beans are reused as they are, so taps change the isSelected
     // flags on the caller's own objects.
     val dateList = remember { mutableStateListOf(*initTimeList(selectDateList).toTypedArray()) }
+    // Reading the bounds through dateList here makes the row below follow every tap, because
+    // refreshDateList always ends with a recorded change to the list.
+    val start = dateList.indexOfFirst { it.isSelected == true }
+    val end = dateList.indexOfLast { it.isSelected == true }
+    if (startDateText != null || endDateText != null) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                                start = dp(10f, designAdapter),
+                                top = dp(10f, designAdapter),
+                                end = dp(10f, designAdapter)
+                        ),
+                horizontalArrangement = Arrangement.spacedBy(dp(20f, designAdapter))
+        ) {
+            if (startDateText != null) {
+                val startTime = dateList.getOrNull(start)?.time?.toString()
+                SelectedBoundText(designAdapter, startDateText, startTime, Modifier.weight(1f))
+            }
+            if (endDateText != null) {
+                // With one selected slot the end is still open.
+                val endTime = if (end > start) dateList[end].time.toString() else null
+                SelectedBoundText(designAdapter, endDateText, endTime, Modifier.weight(1f))
+            }
+        }
+    }
     // With 5 columns, the 49 slots fill 9 full rows and a tenth row of 4.
     LazyVerticalGrid(
             columns = GridCells.Fixed(5), // 固定5列
             modifier = Modifier.padding(dp(10f, designAdapter)),
             verticalArrangement = Arrangement.spacedBy(dp(8f, designAdapter)),
             content = {
-                val start = dateList.indexOfFirst { it.isSelected == true }
-                val end = dateList.indexOfLast { it.isSelected == true }
                 val isAdjacent = (start + 1) == end
                 YsLog.getInstance().i(TAG, "startIndex=$start  endIndex=$end  isAdjacent=$isAdjacent")
                 items(dateList.size) { index ->
@@ -180,6 +212,35 @@
 }
 
 /**
+ * One bound of the selected span: the caption, then its time. A null time means the bound is not
+ * picked yet. Only the caption has a weight, so a long caption is cut before the time is.
+ */
+@Composable
+private fun SelectedBoundText(
+    designAdapter: DesignAdapter,
+    caption: String,
+    time: String?,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BaseEllipsisText(
+                caption,
+                modifier = Modifier.weight(1f),
+                fontSize = sp(12f, designAdapter),
+                colorRes = R.color.white,
+                alignment = Alignment.CenterStart
+        )
+        BaseEllipsisText(
+                time ?: UNSET_TIME,
+                modifier = Modifier.padding(start = dp(4f, designAdapter)),
+                fontSize = sp(12f, designAdapter),
+                colorRes = R.color.white,
+                alignment = Alignment.Center
+        )
+    }
+}
+
+/**
  * 刷新时间列表的选择状态
  *
  * @param dateList 时间段列表
